Writing a list of music result groups to JSON always produces a separate new array, so groups from several lists can't be written into one array without merging the lists first. Let callers append groups to a JSON array they already hold. Existing calls must behave as they do today.

Today `fromList` takes only the list and obtains its own `MutableJsonArray` from `ScratchConfiguration.getJsonFactory().create2()`, then adds each group to it. The destination is a local variable, so a caller that already has an array has no way to pass it in. To join two lists of groups, the caller has to copy both into a temporary list or move the converted objects from one array to another.

I want an overload of `fromList` that takes the target array as a second argument and contains the loop, with the one-argument form delegating to it with a fresh array. Concatenating several lists inside this class would also work, but it would fix one way of combining them and would not help a caller whose array already has content. The existing null check stays in the one-argument method, so a null list still returns null without asking the factory for an array. The other group mapper passes `o.results()` alone, and that call keeps its meaning.

Take one list with ids "a" and "b" and another with id "c". The present method gives two arrays, of sizes 2 and 1. With the overload, passing the same empty target for both calls leaves it holding "a", "b", "c" in that order. If the second list is null, that call returns null and the target keeps its two entries, so a caller should hold on to its own reference to the target instead of relying on the return value.

The target goes through `Validate.notNull` before the list is examined, so a null target is rejected even alongside a null list. A null group inside the list still goes through `fromObject` and `addObject` as it does now. The header comment says writing fills a new object from the factory, which needs to cover arrays and caller-supplied targets. Tests should pin down the append order, the untouched target for a null list, and the one-argument result.

@@ -2,8 +2,9 @@
  * Converts result groups to and from the scratch JSON types, singly or as lists, and hands each
  * group's results array to MusicResultMapper. The instance methods map a body holding one group,
  * ListMapper maps a body holding a JSON array, and both rely on the static helpers. Reading builds
- * a new MusicResultGroupImpl through its setters, and writing fills a new object from the scratch
- * JSON factory. A null list, array, group or JSON object gives null.
+ * a new MusicResultGroupImpl through its setters, and writing fills a new object or array from the
+ * scratch JSON factory, or a target that the caller passes in. A null list, array, group or JSON
+ * object gives null.
  */
 package com.misalia.shared.model.music;
 
@@ -45,8 +46,20 @@
         if (list == null) {
             return null;
         }
-        // A fresh mutable array from the configured factory; groups are added in list order.
-        MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+        // A fresh mutable array from the configured factory.
+        return fromList(list, ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends the groups to the target in list order, after anything it already holds. A null list
+     * returns null and leaves the target as it is.
+     */
+    public static JsonArray fromList(List<MusicResultGroup> list, MutableJsonArray jsonArray) {
+        // The target is checked before the list, so this check applies even when the list is null.
+        Validate.notNull(jsonArray);
+        if (list == null) {
+            return null;
+        }
         for (MusicResultGroup o : list) {
             jsonArray.addObject(fromObject(o));
         }
